Updating the title bar costs more than it needs to when nothing has changed. Screens often set the same right-button text and icon again, or the same left-button icon, each time their data reloads. Every such call still reloads the icon from resources and sets the text again, and both trigger a new layout pass for the whole bar. Calls that would leave the title, left button or an existing right button looking the same should do no layout or drawable work. Text that has changed, or that carries styling spans, must still be applied as it is today. One visible difference is accepted: text-change listeners on these views no longer fire when identical plain text is set again.

The setters on the title bar are thin wrappers that always push values into their TextViews. `setTitleText` calls `title.setText(text)` every time. The full `setLeftBtn` form calls `left.setText(text)` whenever the text is non-empty, and calls `left.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0)` whenever `img` is not 0. The full `setRightBtn(index, text, img, listener)` form does the same on an existing right TextView at `index`: it calls `setText(text)` unconditionally and sets the compound drawable whenever `img != 0`. None of these paths checks whether the view already shows what it is being given.

The base activity wraps each of these setters. Screens probably call them from refresh paths, for example after each data load or on each resume, so the same values come back again and again. Two parts of the platform make the repeated calls expensive. A wrap-content TextView that receives `setText` requests a layout pass and usually rebuilds its text layout, even when the characters have not changed. `setCompoundDrawablesWithIntrinsicBounds` with a resource id loads a new Drawable from resources, swaps it in and also requests layout. The bar is a FrameLayout, so a request from any child re-lays out the whole bar, including the right views that `addRightView` positions with margins.

Some of the other setters already avoid this. `setTitleBarBackground` goes through `setBackgroundResource`, which returns early when the same resource id is set again, and `setRightVisibility` goes through `setVisibility`, which does nothing for an unchanged value. Text colours only allocate a small colour list and invalidate when the colour really changes. The heavy, repeated work is in text and compound images, so those are the calls I want to make conditional.

For text, I plan to add a private helper that compares the incoming text with `getText()` and skips `setText` when they match. Plain character equality is not enough for styled text: two Spanned values can hold the same characters with different spans, and `TextUtils.equals` looks only at characters. The helper therefore compares only when neither side is a `Spanned`. Every Spanned value is applied as it is today. Null and empty are treated as the same, because `setText(null)` leaves the view empty, so `getText()` is empty afterwards. Passing null again to a view that is already empty changes nothing visible and can be skipped.

If a view's input filters make `getText()` differ from what was passed, the comparison fails and `setText` runs as before. The skip therefore only happens when the view state really would not change. The one observable difference is that a TextWatcher attached by a caller, for example through `getTitleTextView`, no longer fires for a repeat of identical plain text. The task accepts this, and it is the whole point of skipping the call.

Images are harder, because a TextView does not remember which resource id its drawable came from. I could compare Drawable constant states, but that depends on how resources cache things and is not reliable across drawable types. I prefer a small record per TextView of the resource id this class last applied, together with the Drawable instance that call produced. I keep these records in a map keyed by the TextView, holding the left button and any right TextView that `setRightBtn` has given an image.

A recorded resource id is not enough by itself. A caller can change the compound drawables directly, for example on the TextView that `addRightTextView` returns. In that case the record goes stale, and a later `setRightBtn` with the same id would wrongly be skipped. So the image helper also reads `getCompoundDrawables()`. It returns early only when the recorded id equals `img`, the left slot still holds exactly the recorded instance, and the top, right and bottom slots are null, which is how `setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0)` leaves them. In every other case it applies the resource and records the new id together with the Drawable now in the left slot.

I considered using view tags instead of a map. A plain `setTag(Object)` would clash with any tag that callers put on the views they get back. Keyed tags need an id resource, and this class should not borrow an unrelated id for that. The map stays inside this class and matches the way `rightViews` already tracks the right side.

The map must not keep removed views alive or keep records for them. `removeRightBtnAll` and `removeRightBtnKeepPosition` are the only places where right views leave the layout. Both will drop the map entry for each view before they remove it. `setRightView` and the rebuild paths in `setRightBtn` go through `removeRightBtnAll`, so they are covered too. The left button lives as long as the bar, so its single entry stays. In the rebuild branches of `setRightBtn`, the new TextView gets its image through the same helper. Because it has no record yet, the image is applied and recorded. `removeRightBtnAll` runs after that, and since the new view is not yet in `rightViews`, its record survives.

Everything else in `setRightBtn` stays as it is. The listener is still set only when non-null on an existing TextView. A non-TextView at the index, an out-of-range index or an empty list still drops all right views and adds one new TextView at index 0. Text on a freshly created TextView is still set directly, because a new view has nothing to compare against. The comment above that method describes which values an existing TextView receives, so it needs a sentence saying that values it already shows are not applied again. In `setLeftBtn`, empty text still leaves the current text alone, `img == 0` still leaves the drawable alone, and the listener is still always replaced.

Here is one example. A screen calls `setRightBtn("保存", R.drawable.x, listener)` on every reload while the rightmost view is already a TextView showing "保存" with that icon from an earlier call. Today each call sets the text again, loads a new drawable, swaps it in and requests layout twice. With the change, the text comparison finds equal plain strings, and the image check finds the recorded id with the same Drawable instance still in the left slot. Only `setOnClickListener` runs, and the bar is not laid out again.

Here is a second example. A caller uses `addRightTextView()` to get a TextView and sets its drawable directly to something else. Later, `setRightBtn(1, "a", R.drawable.x, null)` targets that view. Because this class never recorded an image for that view, the resource is applied and recorded, exactly as today. If the caller replaces the drawable again afterwards, the instance check sees a different Drawable in the left slot and applies `R.drawable.x` once more. A skip happens only when the view provably still shows what this class put there.

The helper calls `Resources` the same way as before, so an invalid `img` still throws from `setCompoundDrawablesWithIntrinsicBounds`, and no record is stored in that case. The new code needs `Spanned`, `Drawable`, `HashMap` and `Map` as imports. Everything else it uses, such as `TextUtils`, `getCompoundDrawables` and `getText`, comes from the platform or is already used in the class.

A test should check that calling `setRightBtn` twice with identical plain text and image leaves the same Drawable instance on the view and does not fire a TextWatcher the second time. It should also check that a Spanned argument with the same characters is still applied, and that replacing a right TextView's drawable directly and then calling `setRightBtn` with the original id restores that resource. Finally, it should check that after `removeRightBtnAll` a new view with the same image is drawn normally, and that `setTitleText(null)` on an empty title does not trigger a layout request.

@@ -10,6 +10,8 @@
 package project.sirui.newsrapp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.base.view.twinklingrefreshview.utils.DensityUtil;
@@ -42,6 +46,13 @@
      * two remove methods.
      */
     private List<View> rightViews;
+
+    /**
+     * The image resource and Drawable instance this class last applied to the left button or to a
+     * right TextView, used to skip reloading a drawable that is still showing. Entries for right
+     * views are dropped when those views are removed.
+     */
+    private final Map<TextView, AppliedImage> appliedImages = new HashMap<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -78,7 +89,7 @@
      */
     public void setTitleText(CharSequence text) {
         if (title != null) {
-            title.setText(text);
+            setTextIfChanged(title, text);
         }
     }
 
@@ -166,10 +177,11 @@
             // Empty or null text keeps whatever the button already shows, so setLeftBtn(img) only
             // adds an icon beside any earlier text.
             if (!TextUtils.isEmpty(text)) {
-                left.setText(text);
+                setTextIfChanged(left, text);
             }
             if (img != 0) {
-                left.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0);
+                // Skipped when the same image is still showing, so repeated calls do not reload it.
+                setImageIfChanged(left, img);
             }
             // Unlike the text and image, the listener is always replaced, so the overloads that
             // take no listener clear any earlier one.
@@ -256,16 +268,18 @@
      * @param listener
      */
     public void setRightBtn(int index, CharSequence text, int img, OnClickListener listener) {
-        // An existing TextView at the index gets the new text, and also img and listener when set.
+        // An existing TextView at the index gets the new text, and also img and listener when set;
+        // text and an image it already shows are not applied again, so repeated calls with the
+        // same values cost no layout pass and no drawable load.
         // Any other case, including an empty list, drops every right view and adds one new view.
         // That view ends up at index 0, not at the requested index.
         if (index >= 0 && index < rightViews.size()) {
             View view = rightViews.get(index);
 
             if (view instanceof TextView) {
-                ((TextView) view).setText(text);
+                setTextIfChanged((TextView) view, text);
                 if (img != 0) {
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0);
+                    setImageIfChanged((TextView) view, img);
                 }
                 if (listener != null) {
                     view.setOnClickListener(listener);
@@ -275,7 +289,7 @@
                 textView.setVisibility(VISIBLE);
                 textView.setText(text);
                 if (img != 0) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0);
+                    setImageIfChanged(textView, img);
                 }
                 textView.setOnClickListener(listener);
 
@@ -289,7 +303,7 @@
             textView.setVisibility(VISIBLE);
             textView.setText(text);
             if (img != 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0);
+                setImageIfChanged(textView, img);
             }
             textView.setOnClickListener(listener);
 
@@ -399,6 +413,7 @@
         // Walks from the end so that removing by index never shifts the entries still to be
         // visited.
         for (int i = rightViews.size() - 1; i >= 0; i--) {
+            appliedImages.remove(rightViews.get(i));
             removeView(rightViews.get(i));
             rightViews.remove(i);
         }
@@ -414,6 +429,7 @@
             // An out-of-range index matches nothing, so every view is removed. A kept view moves
             // to index 0 but keeps the right margin it was given when it was added.
             if (i != index){
+                appliedImages.remove(rightViews.get(i));
                 removeView(rightViews.get(i));
                 rightViews.remove(i);
             }
@@ -421,6 +437,52 @@
     }
 
     /**
+     * Sets text on a TextView unless it already shows the same characters. Spanned text on either
+     * side is always applied, since two spanned values can match in characters but differ in
+     * styling. Null and empty count as the same, as setText(null) leaves the view empty.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)) {
+            boolean same = TextUtils.isEmpty(text)
+                    ? TextUtils.isEmpty(current)
+                    : TextUtils.equals(current, text);
+            if (same) {
+                return;
+            }
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Shows img as the left compound drawable unless this class last applied the same resource
+     * and that very Drawable is still the only compound drawable on the view. Comparing the
+     * instance catches drawables a caller replaced directly, which then get the resource again.
+     */
+    private void setImageIfChanged(TextView textView, int img) {
+        AppliedImage applied = appliedImages.get(textView);
+        if (applied != null && applied.res == img) {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            if (drawables[0] == applied.drawable && drawables[1] == null
+                    && drawables[2] == null && drawables[3] == null) {
+                return;
+            }
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0);
+        appliedImages.put(textView, new AppliedImage(img, textView.getCompoundDrawables()[0]));
+    }
+
+    private static final class AppliedImage {
+        final int res;
+        final Drawable drawable;
+
+        AppliedImage(int res, Drawable drawable) {
+            this.res = res;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
      * 设置标题行数
      * @param lines
      */
